The mapper offers two receipt-number updates, one per payment channel, that take exactly the same order id and receipt number and differ only in which mapped statement runs. Any code that knows the channel only at runtime has to branch between the two itself, so the same if/else ends up spread across callers. There should be one channel-keyed way to record a receipt number. It should reuse the existing statements and return the same affected-row count. The two current methods must keep working unchanged for the code that already calls them.

Today the interface declares updateWechatReceiptPay and updateAliReceiptPay. Both take (orderId, receiptNo) under the same @Param names. The only difference is the mapped SQL behind each name, which decides the column that receives receiptNo. The comment above them already says so. The service layer has one forwarding method for each, so any caller that holds a payment channel as data has to choose between them with its own conditional. That choice is a property of this mapper: it decides which receipt column a channel maps to. So the mapper is the natural single place for it.

I want a single entry point that takes the channel together with the order id and receipt number. It should delegate to whichever existing statement matches and return that statement's affected-row count unchanged. A small enum nested in the interface names the two channels. Its constants, WECHAT and ALI, follow the two method names as they stand. A default method, updateReceiptPay, switches on the channel and calls updateWechatReceiptPay or updateAliReceiptPay.

The code suggests another route: merge the two statements into one that takes a channel placeholder and picks the column in SQL. That would mean touching the mapped XML. It would also mean retiring or redirecting the statement ids the service already calls, which is more than this cleanup needs. A boolean "isWechat" parameter would also work, but it reads badly at the call site and leaves no room for a third channel. The enum plus delegation keeps both existing statements and their bindings as they are.

Default methods on a mapper interface need MyBatis to invoke them rather than look for a statement of that name. The proxy does this from 3.4.2 onward, and this project is probably on such a version. That still has to be checked against the build. No XML statement named updateReceiptPay is needed, because the default method never reaches the statement lookup.

As for edge cases, a null channel makes the switch throw a NullPointerException before any SQL runs. I will state that in the method comment rather than silently pick a channel. The default branch of the switch cannot be reached with the two constants. The compiler still needs a return or throw there, so it throws an IllegalArgumentException naming the channel. If a third constant is ever added without a matching case, that branch fails loudly. The orderId and receiptNo values pass through untouched, so null handling for them stays whatever the mapped statements do today.

Some things stay exactly as they are. updateWechatReceiptPay and updateAliReceiptPay keep their signatures and @Param names, so the service's calls to them compile and behave as before. No other method changes. The comment above the pair stays true, and I extend it to point at the new entry point. The interface's header comment lists receipt numbers among the updated fields, and I add a sentence there about the channel-keyed path so the overview matches the interface.

For an example, take order 42 with receipt "R1". Today a caller with channel WECHAT must itself call updateWechatReceiptPay(42L, "R1"), which returns 1 if a row matched and 0 otherwise. With the change, updateReceiptPay(ReceiptChannel.WECHAT, 42L, "R1") runs that same statement and returns the same 1 or 0. updateReceiptPay(ReceiptChannel.ALI, 42L, "R1") runs updateAliReceiptPay(42L, "R1") instead. A call with a null channel throws a NullPointerException, and no update is issued.

A test should pin down the routing: with a mocked or spied mapper, each channel must invoke exactly its own statement with the same orderId and receiptNo. The delegated return value must come back unchanged, including 0 for an unknown order. The null-channel case should throw with no statement invoked. An integration test against a real session would also confirm that the default method runs through the MyBatis proxy without needing a mapped statement.

@@ -3,7 +3,8 @@
  * looked up by its own id or by consultation id. Updates are keyed by order id and set close
  * details, audit result, receipt numbers, video time, qualification and refund fields. Each @Param
  * string is the placeholder name the mapped SQL reads. Methods returning int report affected rows,
- * so 0 means no row matched.
+ * so 0 means no row matched. Receipt numbers can also be written through one channel-keyed entry
+ * point that delegates to the per-channel statements.
  */
 package com.eltavel.dao.consultation;
 
@@ -41,11 +42,28 @@
 
     /**
      * updateAliReceiptPay takes the identical pair; only its mapped statement decides where
-     * receiptNo is written.
+     * receiptNo is written. updateReceiptPay picks between the two by channel.
      */
     int updateWechatReceiptPay(@Param("orderId")Long orderId,@Param("receiptNo") String receiptNo);
 
     int updateAliReceiptPay(@Param("orderId")Long orderId,@Param("receiptNo") String receiptNo);
+
+    /**
+     * Writes receiptNo for the given channel by delegating to updateWechatReceiptPay or
+     * updateAliReceiptPay, so callers holding a channel need no branch of their own. Returns the
+     * affected row count of the delegated statement; a null channel throws NullPointerException
+     * before any statement runs.
+     */
+    default int updateReceiptPay(ReceiptChannel channel, Long orderId, String receiptNo) {
+        switch (channel) {
+            case WECHAT:
+                return updateWechatReceiptPay(orderId, receiptNo);
+            case ALI:
+                return updateAliReceiptPay(orderId, receiptNo);
+            default:
+                throw new IllegalArgumentException("Unsupported receipt channel: " + channel);
+        }
+    }
 
     int updateVideoTimeByOrder(@Param("orderId")Long orderId,@Param("videoTime") String videoTime);
 
@@ -66,4 +84,12 @@
      * Returns null when no row matches and throws if several rows match the order id.
      */
     UserRefundRespVo selectUserRefundStatusConsultation(@Param("orderId")Long orderId);
+
+    /**
+     * Payment channel whose receipt statement updateReceiptPay delegates to.
+     */
+    enum ReceiptChannel {
+        WECHAT,
+        ALI
+    }
 }
